When a refund line item has no index, it is stored with index 0. If several lines of one refund have no index, they all end up at 0, where they also clash with a line that really is first, and the stored index no longer tells them apart. I want to be able to convert all line items of a refund together, so that lines without an index get distinct numbers after the highest index in use, in list order. Existing indexes must stay as they are, and converting a single item must give the same result as today.

The weakness sits in one call of `toEntity`: `.setIndex(refundLineItem.index ?:0)`. The model allows an index to be null, and the builder is given 0 in that case. The header comment already admits that a null index is the one thing that does not read back as it was written. For a single item that is a small loss, but for a refund with several such items it means that every one of them carries the same number.

Take three line items whose indexes are all null. Under the present lines each goes through `toEntity` separately and the stored indexes are 0, 0 and 0. Anything that later sorts or looks up lines by index cannot tell them apart. With indexes 2, null, 0 and null the result is 2, 0, 0 and 0, so the two unnumbered lines also clash with the line that really has index 0.

The cause is that `toEntity` sees only one item. It has no way to know which numbers the other lines of the refund use, so any fixed fallback must collide as soon as two items lack an index. Choosing another constant such as -1 would only move the clash, and it would also change what is stored for single items today. The number has to be chosen where the whole list is known.

I therefore add a method on this mapper, `toIndexedEntities`, which takes the list of line items and returns the list of messages. It first works out the first free index, which is one more than the highest index present, or 0 if no item has an index of 0 or above. Then it walks the list in order, keeps each existing index, and gives each item without one the next free number. The three null items are now stored as 0, 1 and 2, and the mixed list becomes 2, 3, 0 and 4.

The position in the list would be a simpler fallback, but it is not safe when only some items are numbered. In a list whose first item has no index and whose second item has index 0, the position would give the first item 0 and create exactly the clash I want to avoid. Numbering after the highest index cannot collide with an existing index. The price is that an unnumbered line sorts after all numbered ones, even if it stands before them in the list. I accept that, because the alternative is to renumber lines that already have an index, and other data may refer to those numbers.

Both ways of writing need the same long builder chain, and I do not want two copies of it. I move the chain into a private `buildEntity` that takes the item and the index to store. `toEntity` then becomes a single call that passes `refundLineItem.index ?: 0`, so a null index is still written as 0 there and a real index is still written unchanged. The field list stays in one place, and a new field cannot be added to one path and forgotten in the other.

I prefer a separate method name to an overload of `toEntity` with a second parameter. The child mappers here are passed as references such as `appliedTaxProtoMapper::toEntity`, and another part of the program may well refer to this mapper in the same way. A second `toEntity` could make such a reference harder for the compiler to resolve. `RefundProtoMapper` calls `fromEntity` per item, and that call is unaffected. The mapper also needs no further dependency, so the places that construct it with its five child mappers keep compiling.

The edge cases are few. An empty list gives an empty list, because there is nothing to map. Negative indexes are kept but do not affect the numbering, so a list with indexes -1 and null is stored as -1 and 0. If two items already share the same index, both keep it, since I only fill gaps and do not repair existing values. An index of `Int.MAX_VALUE` would make the next number overflow, but no realistic refund has that many lines, so I add no check for it.

The stored format does not change: the same index field receives an ordinary number. Refunds that are already stored with several zeros cannot be repaired when they are read, because a 0 may be a real index or a missing one. I say this in the comment on `fromEntity`, so nobody tries to turn 0 back into null there. The header comment and the class comment also need adjusting, since both speak of two methods. Whoever writes whole refunds, probably the refund mapper, still has to switch to the new method to benefit from it.

A test should pin down the two lists above with their exact stored indexes, and also the empty list. It should check that the output keeps the order of the input and that, for an item with an index, `toIndexedEntities` yields a message equal to the one from `toEntity`. A last case should confirm that `toEntity` alone still stores 0 for a null index, because that is the behaviour existing callers get today.

@@ -2,8 +2,9 @@
  * Converts a refund line item between the storage model and its DbRefundLineItem protobuf message,
  * in both directions. Scalar fields are copied directly and the three amounts go through
  * ProtobufHelper. The nested calculated amounts, the category and the modifier, discount and tax
- * lists are handed to the injected child mappers. Both methods name the same fields, so a stored
- * item reads back as it was written, apart from a null index.
+ * lists are handed to the injected child mappers. Reading and writing name the same fields, so a
+ * stored item reads back as it was written, apart from a null index. toEntity stores a null index
+ * as 0, while toIndexedEntities numbers such items after the highest index in the list.
  */
 package com.zenlelio.register.orders.storage.database.mappers.refund
 
@@ -22,7 +23,7 @@
 
 /**
  * Each injected child mapper owns one nested message type, so adding a nested field to the line
- * item means adding its mapper here and using it in both methods.
+ * item means adding its mapper here and using it in both fromEntity and buildEntity.
  */
 class RefundLineItemProtoMapper @Inject constructor(private val calculatedAmountsProtoMapper: CalculatedAmountsProtoMapper,
                                                     private val associatedCategoryProtoMapper: AssociatedCategoryProtoMapper,
@@ -34,6 +35,8 @@
     /**
      * Reads the stored message into the model, and each repeated field is mapped element by
      * element in stored order, so an item with no modifiers, discounts or taxes gets empty lists.
+     * The index is returned as stored: a 0 is either a real index or one that toEntity wrote for
+     * an item without an index, and the message does not tell which.
      */
     override fun fromEntity(proto: DbRefundLineItem.RefundLineItem): RefundLineItem =RefundLineItem(
         id = proto.id,
@@ -60,12 +63,33 @@
                                        .toList(),
         useWeighingScale = proto.useWeighingScale)
 
-    override fun toEntity(refundLineItem: RefundLineItem): DbRefundLineItem.RefundLineItem =DbRefundLineItem.RefundLineItem.newBuilder()
+    /**
+     * Writes a single item and stores a null index as 0. To write all line items of a refund, use
+     * toIndexedEntities, which keeps items without an index apart.
+     */
+    override fun toEntity(refundLineItem: RefundLineItem): DbRefundLineItem.RefundLineItem =
+        buildEntity(refundLineItem, refundLineItem.index ?: 0)
+
+    /**
+     * Writes the line items of one refund in list order. An item that has an index keeps it, and
+     * items without one are numbered in list order, starting after the highest index in the list.
+     */
+    fun toIndexedEntities(refundLineItems: List<RefundLineItem>): List<DbRefundLineItem.RefundLineItem> {
+        var nextIndex = firstFreeIndex(refundLineItems)
+        return refundLineItems.map { refundLineItem ->
+            buildEntity(refundLineItem, refundLineItem.index ?: nextIndex++)
+        }
+    }
+
+    /**
+     * Builds the message for both ways of writing. The caller decides which index is stored.
+     */
+    private fun buildEntity(refundLineItem: RefundLineItem, index: Int): DbRefundLineItem.RefundLineItem =DbRefundLineItem.RefundLineItem.newBuilder()
         .setId(refundLineItem.id)
         .setQuantity(ProtobufHelper.toInt(refundLineItem.quantity))
         .setPriceAmount(ProtobufHelper.toInt(refundLineItem.priceAmount))
         .setParentItemId(refundLineItem.parentItemId)
-        .setIndex(refundLineItem.index ?:0)
+        .setIndex(index)
         .setName(refundLineItem.name)
         .setNote(refundLineItem.note)
         .setInventoryItemId(refundLineItem.inventoryItemId)
@@ -86,5 +110,15 @@
         .setUseWeighingScale(refundLineItem.useWeighingScale)
         .build()
 
+    /**
+     * Returns one more than the highest index in the list, or 0 if no item has an index of 0 or
+     * above.
+     */
+    private fun firstFreeIndex(refundLineItems: List<RefundLineItem>): Int =
+        refundLineItems.fold(0) { firstFree, refundLineItem ->
+            val index = refundLineItem.index
+            if (index != null && index >= firstFree) index + 1 else firstFree
+        }
+
 
 }
